On the prefecture filter screen, choosing "everywhere except one or two prefectures" means ticking nearly every box by hand, up to 46 taps when all prefectures are offered. The menu only offers saving. Please let the user swap the selection in one step from the menu: every prefecture on screen that is ticked becomes unticked, and the reverse. Prefectures hidden for the current list must keep their state, because the user cannot see them change. The "all" box must agree with the boxes afterwards. Nothing should be stored until the user saves, and saving must work exactly as before.

The screen is built around picking prefectures one at a time. There is one CheckBox per prefecture, 47 in total, plus the "all" box, and the menu handler does work for action_save only. That suits a user who wants two or three prefectures. It suits badly the opposite wish, which is just as natural for a filter: everything except a few. With all 47 on offer, leaving out only 東京都 takes 46 separate taps, and missing one is easy in a list that long.

The "all" box does not help here. It stands for no restriction, and updateAllCheckBox keeps it checked exactly when no prefecture is checked. So it is not a "tick everything" control from which the user could remove one entry; it is the state in which nothing is ticked. What is missing is an operation on the set of boxes itself.

I choose inversion over a "tick every box" action. Starting from the "all" state, where no box is checked, inverting ticks every prefecture on screen, so it already covers that case. It also serves someone who ticks the two unwanted prefectures first and then swaps, which is the shortest route when the unwanted ones are easier to find. One menu entry therefore does the work of two.

The obvious question is which boxes take part. The caller supplies selectedPrefectures, and a prefecture whose name is absent from it has its view set to GONE. Checked state is a separate matter, since it comes from the saved settings, so a box can be checked while its view is hidden. Flipping all 47 blindly would tick prefectures the user cannot see, and a following save would write them into the filter. I therefore flip only those whose names are in selectedPrefectures, and the hidden ones keep whatever state they have.

To decide whether a prefecture is on screen, I could ask the widget, but the view being hidden has its own id, separate from the CheckBox. Whether the box sits inside that view is probably so, yet it depends on the layout, and I would rather not rest the rule on it. Testing the name against selectedPrefectures uses the very condition that the visibility block uses, so the two cannot disagree as long as the strings match. The comment above that block already warns about matching strings, and it should name the new place too.

A small helper, invertIfShown, takes the box and its name and holds the condition once. The method that calls it, invertShownPrefectures, goes through the prefectures in field order, in the same spelled-out style as uncheckAllPrefectures. I considered gathering the boxes and names into a table and looping over it. That would be tidier, but it only pays off if the restore, save and visibility code move to it as well, and that is a larger change than this feature needs. The field comment that lists the places to keep together has to include the new method instead.

Flipping a box through setChecked does not run its OnClickListener, because that listener only fires on a click. So nothing the click listeners do for the "all" box happens on this path, and I have to bring it in line myself. updateAllCheckBox does exactly that, so invertShownPrefectures ends by calling it once, after every box has its final state. Calling it per box would give the same end result with needless work in between.

Take a caller list of 千葉県, 東京都 and 神奈川県 with only 東京都 ticked. Under the present code the user gets to the other two by tapping three boxes: one off and two on. With the new action, one menu choice leaves 千葉県 and 神奈川県 ticked, 東京都 clear and "all" unchecked. Saving then stores 千葉県,神奈川県, since the save action writes names in fixed field order whichever way the boxes came to be checked.

Now take a saved filter of 北海道,東京都 opened with a list that holds only 東京都. Both boxes are restored as checked, but the view for 北海道 is gone. Inverting clears 東京都 and leaves 北海道 checked, so a prefecture is still checked and "all" stays off. That may look odd on screen, because no visible box is ticked and "all" is not either. It is still the truthful state: a save at that point keeps 北海道, and showing "all" would make the save remove the stored list. Inverting a second time brings 東京都 back, so the action undoes itself.

Two further cases fall out without special handling. If every prefecture on screen is ticked and no hidden one is, inverting clears them all and "all" becomes checked, which is the same state the screen uses for no restriction. If the caller's list is empty, nothing is flipped and updateAllCheckBox simply confirms the current state.

For the menu entry I add the item in code, right after filter_condition is inflated, rather than altering that menu resource. The resource may well be shared with other filter screens, which would then show an entry they do not handle; that would have to be checked before putting it there. Adding it here keeps the option with the only screen that implements it. The id is Menu.FIRST, which is meant for items an application adds itself and stays clear of generated resource ids such as R.id.action_save. The label 選択を反転 is written in the code, as the screen's title is.

In onOptionsItemSelected the new item is handled before the save check and returns true, since the action is complete and the superclass has nothing to do with it. The save path keeps its present shape, including passing action_save on to the superclass afterwards. Inverting writes no setting, sets no result and does not finish the screen, so a user who regrets it can invert again or leave without saving.

Nothing changes for the code that opens this screen. EditHistoryClickListener and SuggestClickListener both start it through an Intent naming the class, and the extra, the result code and the stored string keep their form. Several comments do become untrue, though: the one on selectedPrefectures says it only controls visibility, and the one on the menu handler says only action_save does work. Both need mending along with the behaviour.

A test should pin down the rule more than the menu plumbing. It should open the screen with a short list and a known saved filter, invoke the item, and check that each listed box has flipped, that a checked box outside the list has not, and that "all" matches. It should cover the move from the "all" state to every listed box ticked and back again. It should also check that the stored filter is untouched until action_save is chosen, and since the 47 names are typed out once more, one pass with the complete list would catch a name paired with the wrong box.

@@ -4,7 +4,8 @@
  * views for those names, then restores the checkbox states from the saved "FilterOn" flag and the
  * comma-joined "FilterPrefecture" string. The save menu action writes the checked names back in a
  * fixed field order, or removes the key when the "all" box is checked. It then sets "FilterOn" to
- * true and finishes with result code 100. The "all" box and the 47 prefecture boxes are kept
+ * true and finishes with result code 100. A second menu action flips the boxes of the prefectures
+ * on screen and stores nothing by itself. The "all" box and the 47 prefecture boxes are kept
  * opposite by isNoPrefectureChecked and updateAllCheckBox, which are public so other classes can
  * use them.
  */
@@ -37,8 +38,15 @@
     public static final int DEFAULT_RESULT = 0;
 
     /**
-     * Raw list of prefecture names supplied by the caller under the "prefectures" extra. It only
-     * controls which views are visible; checked states come from AppSettings, not from this list.
+     * Id of the "invert selection" menu item. The item is added in code rather than in the
+     * filter_condition resource, so it takes its id from Menu.FIRST instead of R.id.
+     */
+    private static final int MENU_INVERT_SELECTION = Menu.FIRST;
+
+    /**
+     * Raw list of prefecture names supplied by the caller under the "prefectures" extra. It
+     * controls which views are visible and which boxes invertShownPrefectures may flip. The
+     * initial checked states come from AppSettings, not from this list.
      */
     public ArrayList selectedPrefectures;
 
@@ -49,9 +57,9 @@
     public CheckBox allCheckBox;
     /**
      * One box per prefecture, looked up in onCreate. The same 47 fields appear, in the same order,
-     * in uncheckAllPrefectures, in the restore block, in the save block and in
-     * isNoPrefectureChecked. Adding or removing a prefecture means editing all of those lists and
-     * the visibility block together.
+     * in uncheckAllPrefectures, in invertShownPrefectures, in the restore block, in the save block
+     * and in isNoPrefectureChecked. Adding or removing a prefecture means editing all of those
+     * lists and the visibility block together.
      */
     public CheckBox hokkaido;
     public CheckBox aomori;
@@ -154,6 +162,76 @@
         miyazaki.setChecked(false);
         kagoshima.setChecked(false);
         okinawa.setChecked(false);
+    }
+
+    /**
+     * Swaps checked and unchecked for every prefecture on screen, so "everything except a few" can
+     * be chosen by ticking the few and inverting. For example, with 千葉県, 東京都 and 神奈川県 shown
+     * and only 東京都 checked, the result is 千葉県 and 神奈川県. Hidden prefectures keep their state,
+     * because the user could not see them change. Nothing is stored until the save action runs.
+     */
+    private void invertShownPrefectures() {
+        invertIfShown(hokkaido, "北海道");
+        invertIfShown(aomori, "青森県");
+        invertIfShown(iwate, "岩手県");
+        invertIfShown(miyagi, "宮城県");
+        invertIfShown(akita, "秋田県");
+        invertIfShown(yamagata, "山形県");
+        invertIfShown(fukushima, "福島県");
+        invertIfShown(ibaraki, "茨城県");
+        invertIfShown(tochigi, "栃木県");
+        invertIfShown(gunma, "群馬県");
+        invertIfShown(saitama, "埼玉県");
+        invertIfShown(chiba, "千葉県");
+        invertIfShown(tokyo, "東京都");
+        invertIfShown(kanagawa, "神奈川県");
+        invertIfShown(niigata, "新潟県");
+        invertIfShown(toyama, "富山県");
+        invertIfShown(ishikawa, "石川県");
+        invertIfShown(fukui, "福井県");
+        invertIfShown(yamanashi, "山梨県");
+        invertIfShown(nagano, "長野県");
+        invertIfShown(gifu, "岐阜県");
+        invertIfShown(shizuoka, "静岡県");
+        invertIfShown(aichi, "愛知県");
+        invertIfShown(mie, "三重県");
+        invertIfShown(shiga, "滋賀県");
+        invertIfShown(kyoto, "京都府");
+        invertIfShown(osaka, "大阪府");
+        invertIfShown(hyogo, "兵庫県");
+        invertIfShown(nara, "奈良県");
+        invertIfShown(wakayama, "和歌山県");
+        invertIfShown(tottori, "鳥取県");
+        invertIfShown(shimane, "島根県");
+        invertIfShown(okayama, "岡山県");
+        invertIfShown(hiroshima, "広島県");
+        invertIfShown(yamaguchi, "山口県");
+        invertIfShown(tokushima, "徳島県");
+        invertIfShown(kagawa, "香川県");
+        invertIfShown(ehime, "愛媛県");
+        invertIfShown(kochi, "高知県");
+        invertIfShown(fukuoka, "福岡県");
+        invertIfShown(saga, "佐賀県");
+        invertIfShown(nagasaki, "長崎県");
+        invertIfShown(kumamoto, "熊本県");
+        invertIfShown(oita, "大分県");
+        invertIfShown(miyazaki, "宮崎県");
+        invertIfShown(kagoshima, "鹿児島県");
+        invertIfShown(okinawa, "沖縄県");
+
+        // setChecked does not run the click listeners, so the "all" box is brought in line here,
+        // once every prefecture box has its final state.
+        updateAllCheckBox();
+    }
+
+    /**
+     * Flips one box if its prefecture is in the caller's list. This is the same test that decides
+     * in onCreate whether the view of that prefecture is visible.
+     */
+    private void invertIfShown(CheckBox prefectureBox, String prefectureName) {
+        if (selectedPrefectures.contains(prefectureName)) {
+            prefectureBox.setChecked(!prefectureBox.isChecked());
+        }
     }
 
     /**
@@ -296,8 +374,8 @@
             findViewById(R.id.id_090ab4).setVisibility(View.VISIBLE);
         }
         // The same show-or-hide rule repeats for every prefecture. Each name string here must
-        // match the one used in the restore and save blocks, or the view and the stored value fall
-        // out of step.
+        // match the one used in invertShownPrefectures and in the restore and save blocks, or the
+        // view, the invert action and the stored value fall out of step.
         if (!selectedPrefectures.contains("青森県")) {
             findViewById(R.id.id_090aa2).setVisibility(View.GONE);
         } else {
@@ -610,22 +688,32 @@
     }
 
     /**
-     * Adds the filter_condition menu, whose action_save item is handled in onOptionsItemSelected.
+     * Adds the filter_condition menu and the "invert selection" item. Both action_save and the
+     * invert item are handled in onOptionsItemSelected.
      */
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.filter_condition, menu);
+        // Added here and not in the resource, so only this screen offers the item.
+        menu.add(Menu.NONE, MENU_INVERT_SELECTION, Menu.NONE, "選択を反転");
         // Returns the superclass result instead of a fixed true.
         return super.onCreateOptionsMenu(menu);
     }
 
     /**
-     * Only action_save does work here. Any other item, and action_save itself once its work is
-     * done, is passed to the superclass.
+     * Handles the invert item and action_save. The invert item is fully handled here and changes
+     * only the boxes on screen. Any other item, and action_save itself once its work is done, is
+     * passed to the superclass.
      */
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
+
+        // The screen stays open, so the user can adjust the result before saving it.
+        if (item.getItemId() == MENU_INVERT_SELECTION) {
+            invertShownPrefectures();
+            return true;
+        }
 
         if (item.getItemId() == R.id.action_save) {
 
@@ -733,7 +821,8 @@
     /**
      * Keeps the "all" box in step with the individual boxes: it is checked exactly when no
      * prefecture is checked. For example, unchecking the last checked prefecture makes
-     * isNoPrefectureChecked true and rechecks "all".
+     * isNoPrefectureChecked true and rechecks "all". Code that changes prefecture boxes through
+     * setChecked, as invertShownPrefectures does, has to call this itself afterwards.
      */
     public final void updateAllCheckBox() {
         allCheckBox.setChecked(isNoPrefectureChecked());
